The share list always shows network shares in the order the server sends them. Each row's second line already shows the like count (赞), but there is no way to bring the most-liked shares to the top. Users have to scroll through everything to find the popular material.

Add a toggle in the activity's options menu that switches the network shares between server order and descending like count. Stored favourites should stay at the top either way. The choice should survive a screen rotation, and the current order should be shown by the menu item's checked state.

Today the handler splits the server reply on "<br>" and builds one map per record. Each map gets a "title", a "filelink" and an "info" string. The info string joins the net name with "  赞：" and the raw zan value, and the map is appended to mlst_Share. refreshList then rebuilds mlst_Show as the stored favourites followed by mlst_Share exactly as received. The javadoc on mlst_Show says so: favourites first, then the network shares in reply order. So the order is fixed by the server.

The like count reaches the screen only as text inside "info", so nothing can order by it. The fix starts in the handler. I will keep the raw zan value under its own "zan" key in each share map, reading it once and reusing it for the info line. That way the displayed text is built the same way as now. The adapter binds only "title" and "info", so the extra key does not show up anywhere.

The handler comment already says shares are kept apart from favourites so that refreshList can rebuild mlst_Show in any order. That is the natural place for the ordering. mlst_Share stays in reply order as the source of truth. refreshList copies it into a local list and, when sorting is on, sorts only that copy before appending it after the favourites.

This is better than sorting mlst_Share in place. With an in-place sort, turning the option off could not restore server order without another network call. I use Collections.sort because it is a stable merge sort, so shares with equal likes keep their relative reply order. I avoid List.sort because it needs a newer Android API level. The comparator compares b against a to get descending order.

Parsing the count needs care. The value comes from CacheInfoMgr.getValueByKey on a server record. It may be missing, empty or otherwise not a number, and may even be null. A small static helper reads "zan" from the map, trims it, and returns Integer.parseInt of it, falling back to 0 on null or NumberFormatException. Malformed rows then sink to the bottom instead of crashing the list.

Favourites come from getStoreSharefromDB and have their "info" overwritten with "我的收藏". They stay ahead of all shares whatever the toggle says, which matches the task and keeps the mlst_Show contract of favourites first. I only need to reword the javadoc's "in reply order" to say the shares are in reply order or sorted by likes when that option is on.

For the control I want no new resource files, so the menu is built in code. onCreateOptionsMenu adds one item with a private int id based on Menu.FIRST and the title "按赞数排序". The item is checkable and its checked state mirrors the flag. onOptionsItemSelected flips the flag, updates the check mark and calls refreshList, returning true. Any other item goes to super.

The flag is a plain boolean field. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Restoring in onCreate is early enough because refreshList first runs from onResume or from the handler, both after onCreate. The menu is built after onCreate as well, so its checked state is right after a rotation.

The tap listener reads mlst_Show.get(position), so it automatically opens the share that is displayed at the tapped position in either order. That keeps the write_subtype extra correct without touching the listener. onResume still calls refreshList, so returning from ShareContentActivity keeps the chosen order. The two fragments that start this activity with a bare Intent are unaffected, because the default is off and the default order is unchanged.

Take a reply holding two records, A with zan 3 and B with zan 10, plus one stored favourite F. Today the list shows F, A, B. With the toggle on it shows F, B, A. Turning it off again shows F, A, B, because mlst_Share was never reordered. Now add a record C whose zan is empty. With sorting on it parses to 0 and the list is F, B, A, C. If C had zan 3 like A, it would stay behind A because the sort is stable.

A test should pin down several things: favourites always lead; shares sort descending by parsed zan with ties in reply order; non-numeric or missing zan counts as 0; toggling back restores reply order; and the checked state survives recreation. A tap after sorting should open the filelink of the row actually shown.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 
@@ -20,9 +23,13 @@
 public class ShareListActivity extends AppCompatActivity {
     private final ArrayList<HashMap<String, String>> mlst_Share = new ArrayList<>();
     /**
-     * Adapter data: stored favourites first, then the network shares in reply order.
+     * Adapter data: stored favourites first, then the network shares in reply order,
+     * or by descending like count when mb_sortByZan is set.
      */
     private final ArrayList<HashMap<String, String>> mlst_Show = new ArrayList<>();
+    private static final int MENU_SORT_ZAN = Menu.FIRST;
+    private static final String KEY_SORT_ZAN = "sort_by_zan";
+    private boolean mb_sortByZan = false;
     private SimpleAdapter ma_Adapter;
     private boolean mb_isActivityRun;
 
@@ -42,7 +49,9 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("title", CacheInfoMgr.getValueByKey(records[i], "title"));
                 map.put("filelink", CacheInfoMgr.getValueByKey(records[i], "filelink"));
-                map.put("info", CacheInfoMgr.getValueByKey(records[i], "netname") + "  赞：" + CacheInfoMgr.getValueByKey(records[i], "zan"));
+                String strZan = CacheInfoMgr.getValueByKey(records[i], "zan");
+                map.put("zan", strZan);
+                map.put("info", CacheInfoMgr.getValueByKey(records[i], "netname") + "  赞：" + strZan);
                 // Network shares are kept apart from the favourites so that refreshList can
                 // rebuild mlst_Show in any order.
                 mlst_Share.add(map);
@@ -55,6 +64,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mb_isActivityRun = true;
+        if (savedInstanceState != null)
+            mb_sortByZan = savedInstanceState.getBoolean(KEY_SORT_ZAN, false);
         ListView lv_share = new ListView(this);
         setContentView(lv_share);
         ma_Adapter = new SimpleAdapter(this, mlst_Show, android.R.layout.simple_list_item_2,
@@ -84,10 +95,51 @@
         CacheInfoMgr.Instance().getStoreSharefromDB(this, lstStore);
         for (HashMap<String, String> map : lstStore)
             map.put("info", "我的收藏");
+        // mlst_Share keeps reply order; only this copy is sorted, and the stable sort
+        // keeps shares with equal likes in reply order.
+        ArrayList<HashMap<String, String>> lstShare = new ArrayList<>(mlst_Share);
+        if (mb_sortByZan)
+            Collections.sort(lstShare, (a, b) -> Integer.compare(parseZan(b), parseZan(a)));
         mlst_Show.clear();
         mlst_Show.addAll(lstStore);
-        mlst_Show.addAll(mlst_Share);
+        mlst_Show.addAll(lstShare);
         ma_Adapter.notifyDataSetChanged();
+    }
+
+    private static int parseZan(HashMap<String, String> map) {
+        String strZan = map.get("zan");
+        if (strZan == null)
+            return 0;
+        try {
+            return Integer.parseInt(strZan.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ZAN, Menu.NONE, "按赞数排序")
+                .setCheckable(true)
+                .setChecked(mb_sortByZan);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ZAN) {
+            mb_sortByZan = !mb_sortByZan;
+            item.setChecked(mb_sortByZan);
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_ZAN, mb_sortByZan);
     }
 
     @Override
